When a user looks through the alternative arrangements of a collage, each photo takes the cell with the same position number in the new template, whatever its shape. A portrait photo can land in a landscape cell while a landscape photo beside it sits in a portrait one, although both would fit if swapped. Newly created collages already pair photos with cells of matching orientation. The alternatives should follow the same pairing, so they do not crop photos needlessly. Collages with empty cells must still work, and newly created collages must come out as they do today.

The weakness is in getAlternativeLayouts. For every template other than the current one it copies the layout and then runs j from 0 to cellCount, taking t.getSlot(j) and writing its bounds into cell j. The position number is the only thing that links a photo to a slot. The comment above that code says as much: slot j goes to cell j without reordering by orientation.

buildLayout does the job properly. It sorts the items into portrait, landscape and square, pairs the first items of each orientation with the first slots of that orientation, and then gives leftover items the leftover slots. A collage therefore starts out well matched, and the match is lost as soon as another template is offered. PhotoCollageLayoutController fills its pages from getAlternativeLayouts, both for an existing layout and for one it has just created, so this is probably what a user sees when paging through arrangements.

A small case shows it. Take a two-cell layout where cell 0 holds a portrait photo and cell 1 a landscape one, and a template whose slot 0 is landscape and slot 1 is portrait. Under the present lines cell 0 receives the landscape bounds and cell 1 the portrait bounds, so both photos sit in the wrong shape although a perfect match exists. With orientation matching, cell 0 gets slot 1 and cell 1 gets slot 0.

The simplest idea would be to call buildLayout for each template from getAlternativeLayouts. I reject that, because buildLayout starts from an empty PhotoCollageLayout and takes border, padding and aspect ratio from the template. The alternatives are copies of the given layout, and the comment there says they keep the items, scale, pivot, border and padding. Rebuilding them would throw away whatever the user has already adjusted.

Another idea is to keep cell j on slot j and move the photos between cells. That would mean carrying the scale and pivot along with each item, and so depending on every field a cell has. It is easier to leave each cell with its contents and choose which slot supplies its bounds. Only setName is called on the copy and setBounds on its cells, exactly as now, with different slot numbers.

So what I want is the pairing itself, separated from what is done with it. I turn the matching part of buildLayout into matchSlots, which takes a template and a list of items and returns an int array: the slot index for each item, or -1 where an item gets none. buildLayout uses it to put items into the cells of a fresh layout, and getAlternativeLayouts uses it to pick bounds for cells that already hold their items. There is then one rule for both, and they cannot drift apart.

This also clears away repetition. The three loops for portrait, landscape and square in buildLayout are the same code with different lists, and the leftover loop is close to them. All four become calls to assignSlots, which takes the smaller of the two list sizes, walks down from the last pair, and removes each pair from both lists as it records it. Going downward still matters, because removing index i must not shift the entries not yet visited.

The matching has to work on positions in the item list rather than on the items themselves. The lists in matchSlots therefore hold Integer indices. That gives getAlternativeLayouts a direct answer for cell j, and it stays correct if the same MediaItem appears twice in a collage, where looking an item up afterwards would be ambiguous.

Empty cells need care. Today getAlternativeLayouts never looks at cell.item, so a layout with an unfilled cell passes through without trouble. If I read the items and ask each for its orientation, a null item would fail in getOrientation. matchSlots therefore collects null entries separately and adds them at the very end of the leftovers. Photos get first choice of slots and an empty cell takes what remains. For cells holding a portrait photo, nothing, and a portrait photo, against slots landscape, portrait, portrait, the result is slots 1, 0 and 2; at present the first photo would get the landscape slot and the empty cell a portrait one.

In getAlternativeLayouts every cell must receive some slot, since the code indexes t.getSlot with the result and a -1 there would be wrong. The item list has one entry per cell, and the templates come from getTemplates(cellCount), so they should have the same number of slots. Every entry ends in one of the four groups, and whatever is unmatched joins the leftovers, so with equal counts nothing keeps -1. The old code relied on the same equality when it called getSlot(j) for every j.

In buildLayout the counts may differ. With more items than slots, the extra items keep -1 and are skipped, which matches the present behaviour of dropping them. With fewer items, some cells are never touched and keep no item and zero insets, as the present comment states. The pairing order is unchanged: the first n of each orientation in order, then leftover portrait, landscape and square items against leftover slots grouped the same way. createLayout results should therefore be identical. The one thing that loosens is that a null in the list passed to buildLayout now counts as an empty cell instead of failing in getOrientation.

There is a consequence to accept. In an alternative, cell j no longer necessarily has the bounds of slot j of the template named by the layout. Anything elsewhere that recomputes bounds from the template name and cell number would disagree, and that still has to be checked, though the bounds stored on the cells should be what drawing uses. Also, coming back to an earlier template from an alternative matches afresh in cell order, so when there are more photos of one orientation than slots for it, two such photos may trade places. Each orientation still fills as many of its own slots as it can.

The inline note in getAlternativeLayouts would become false, and the method comment says nothing about orientation, so both need to describe the matching. The remark about the layout name being used to skip the current template stays true and moves along with the layout setup in buildLayout. The list still starts with a copy of the given layout, and the remaining alternatives keep the order of the templates.

Tests should pin down three things. Alternatives for one portrait and one landscape photo should give each a slot of its own orientation wherever the template has one, with scale, pivot, border and padding equal to the input. A layout with an empty cell should yield alternatives without an exception, with each slot used exactly once. And buildLayout should give the same item and bounds per cell as before for mixed lists, including one with more portrait items than portrait slots and one longer than the template.

@@ -5,6 +5,7 @@
 import com.altarel.IMP.medialibrary.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,28 +134,68 @@
 	 * @return The collage layout.
 	 */
 	public PhotoCollageLayout buildLayout(@NonNull PhotoCollageLayout2 template, @NonNull List<MediaItem> items) {
-		List<MediaItem> portraitItems = new ArrayList<MediaItem>(9);
-		List<MediaItem> landscapeItems = new ArrayList<MediaItem>(9);
-		List<MediaItem> squareItems = new ArrayList<MediaItem>(9);
+		// create an empty layout based on the template
+
+		PhotoCollageLayout layout = new PhotoCollageLayout(template.getSlotCount(), template.getAspectRatio());
+
+		// The name ties the layout to its template; getAlternativeLayouts compares it to skip the
+		// current template.
+		layout.setName(template.getName());
+		layout.setBorder(new PhotoCollageBorder(template.getBorder()));
+		layout.setPadding(template.getPadding());
+
+		// Items without a slot are dropped. Cells never reached keep no item and zero insets.
+		int[] slotIds = matchSlots(template, items);
+
+		for (int i = 0; i < slotIds.length; i++) {
+			if (slotIds[i] >= 0) {
+				PhotoCollageCell cell = layout.getCell(slotIds[i]);
+				PhotoCollageLayout2.Slot t = template.getSlot(slotIds[i]);
+
+				cell.item = items.get(i);
+				cell.setBounds(t.left, t.top, t.right, t.bottom);
+			}
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Matches items with the slots of a template, pairing images and slots of the same orientation wherever possible.
+	 * 
+	 * @param template The template.
+	 * @param items The items. A null entry stands for an empty cell, and is matched after all the others.
+	 * 
+	 * @return The slot index for each item, in the order of the items, or -1 for an item that gets no slot.
+	 */
+	private int[] matchSlots(@NonNull PhotoCollageLayout2 template, @NonNull List<MediaItem> items) {
+		// These lists hold positions within the items parameter.
+		List<Integer> portraitItems = new ArrayList<Integer>(9);
+		List<Integer> landscapeItems = new ArrayList<Integer>(9);
+		List<Integer> squareItems = new ArrayList<Integer>(9);
+		List<Integer> emptyItems = new ArrayList<Integer>(9);
 		Orientation orientation;
 
-		for (MediaItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			MediaItem item = items.get(i);
+
+			if (item == null) {
+				emptyItems.add(i);
+				continue;
+			}
+
 			orientation = getOrientation(item);
 
 			if (orientation == Orientation.PORTRAIT) {
-				portraitItems.add(item);
+				portraitItems.add(i);
 			}
 			else if (orientation == Orientation.LANDSCAPE) {
-				landscapeItems.add(item);
+				landscapeItems.add(i);
 			}
 			else {
-				squareItems.add(item);
-			}
-		}
-
-		int portraitCount = portraitItems.size();
-		int landscapeCount = landscapeItems.size();
-		int squareCount = squareItems.size();
+				squareItems.add(i);
+			}
+		}
 
 		// Slot indices are grouped by orientation in ascending order, to be paired with items of
 		// the same orientation.
@@ -182,82 +223,34 @@
 			}
 		}
 
-		// create an empty layout based on the template
-
-		PhotoCollageLayout layout = new PhotoCollageLayout(template.getSlotCount(), template.getAspectRatio());
-
-		// The name ties the layout to its template; getAlternativeLayouts compares it to skip the
-		// current template.
-		layout.setName(template.getName());
-		layout.setBorder(new PhotoCollageBorder(template.getBorder()));
-		layout.setPadding(template.getPadding());
+		int[] slotIds = new int[items.size()];
+
+		Arrays.fill(slotIds, -1);
 
 		// fill portrait cells. attempt to match portrait media with portrait
 		// cells
 
-		int n = Math.min(portraitCount, tPortraitCount);
-		int m;
-		int cellId;
-
-		// Iterating downward lets remove(i) drop the matched entries without shifting the ones not
-		// yet visited. The first n items of an orientation go, in order, to the first n slots of
-		// that orientation. Example: with 3 portrait items and 2 portrait slots, items 0 and 1
-		// fill the slots and item 2 is left over.
-		for (int i = n - 1; i >= 0; i--) {
-			cellId = portraitIds.get(i);
-			PhotoCollageCell cell = layout.getCell(cellId);
-			PhotoCollageLayout2.Slot t = template.getSlot(cellId);
-
-			cell.item = portraitItems.get(i);
-			cell.setBounds(t.left, t.top, t.right, t.bottom);
-
-			portraitIds.remove(i);
-			portraitItems.remove(i);
-		}
+		assignSlots(portraitItems, portraitIds, slotIds);
 
 		// fill landscape cells. attempt to match landscape media with landscape
 		// cells
 
-		n = Math.min(landscapeCount, tLandscapeCount);
-
-		for (int i = n - 1; i >= 0; i--) {
-			cellId = landscapeIds.get(i);
-			PhotoCollageCell cell = layout.getCell(cellId);
-			PhotoCollageLayout2.Slot t = template.getSlot(cellId);
-
-			cell.item = landscapeItems.get(i);
-			cell.setBounds(t.left, t.top, t.right, t.bottom);
-
-			landscapeIds.remove(i);
-			landscapeItems.remove(i);
-		}
+		assignSlots(landscapeItems, landscapeIds, slotIds);
 
 		// fill square cells. attempt to match square media with square cells
 
-		n = Math.min(squareCount, tSquareCount);
-
-		for (int i = n - 1; i >= 0; i--) {
-			cellId = squareIds.get(i);
-			PhotoCollageCell cell = layout.getCell(cellId);
-			PhotoCollageLayout2.Slot t = template.getSlot(cellId);
-
-			cell.item = squareItems.get(i);
-			cell.setBounds(t.left, t.top, t.right, t.bottom);
-
-			squareIds.remove(i);
-			squareItems.remove(i);
-		}
+		assignSlots(squareItems, squareIds, slotIds);
 
 		// fill remaining cells with left-over items
 
-		List<MediaItem> allItems = new ArrayList<MediaItem>(9);
+		List<Integer> allItems = new ArrayList<Integer>(9);
 
 		// Leftover items, portrait then landscape then square, are paired in order with leftover
-		// slots grouped the same way. Items beyond the last slot are dropped. Cells never reached
-		// keep no item and zero insets.
+		// slots grouped the same way. Empty entries come last. Items beyond the last slot keep -1.
 		allItems.addAll(portraitItems);
 		allItems.addAll(landscapeItems);
 		allItems.addAll(squareItems);
+		allItems.addAll(emptyItems);
 
 		List<Integer> allIds = new ArrayList<Integer>(cellCount);
 
@@ -265,18 +258,27 @@
 		allIds.addAll(landscapeIds);
 		allIds.addAll(squareIds);
 
-		m = Math.min(allItems.size(), allIds.size());
-
-		for (int i = 0; i < m; i++) {
-			cellId = allIds.get(i);
-			PhotoCollageCell cell = layout.getCell(cellId);
-			PhotoCollageLayout2.Slot t = template.getSlot(cellId);
-
-			cell.item = allItems.get(i);
-			cell.setBounds(t.left, t.top, t.right, t.bottom);
-		}
-
-		return layout;
+		assignSlots(allItems, allIds, slotIds);
+
+		return slotIds;
+	}
+
+	/**
+	 * Pairs items with slots in order, until either runs out. The matched entries are removed from both lists.
+	 * 
+	 * @param itemIds The positions of the items to match.
+	 * @param freeIds The indices of the free slots.
+	 * @param slotIds Receives the slot index of each matched item, at the position of the item.
+	 */
+	private void assignSlots(List<Integer> itemIds, List<Integer> freeIds, int[] slotIds) {
+		int n = Math.min(itemIds.size(), freeIds.size());
+
+		// Iterating downward lets remove(i) drop the matched entries without shifting the ones not
+		// yet visited. Example: with 3 portrait items and 2 portrait slots, items 0 and 1 fill the
+		// slots and item 2 is left over.
+		for (int i = n - 1; i >= 0; i--) {
+			slotIds[itemIds.remove(i)] = freeIds.remove(i);
+		}
 	}
 
 	/**
@@ -445,7 +447,8 @@
 	/**
 	 * Generates a list of alternative layouts with the same number of items as the original, for the specified actual layout. <br>
 	 * <br>
-	 * The alternatives are made using the templates with the same number of cells as the original; at index 0 a copy of the specified original layout is present.
+	 * The alternatives are made using the templates with the same number of cells as the original; at index 0 a copy of the specified original layout is present. In the others,
+	 * images are placed in areas of the same orientation, wherever possible.
 	 * 
 	 * @param layout The layout.
 	 * 
@@ -455,8 +458,8 @@
 	public List<PhotoCollageLayout> getAlternativeLayouts(@NonNull PhotoCollageLayout layout) {
 		// Index 0 holds a copy of the given layout, and the template with the same name is skipped
 		// so it is not repeated. Each alternative keeps the items, scale, pivot, border and
-		// padding and replaces only the bounds, giving slot j to cell j without reordering by
-		// orientation.
+		// padding and replaces only the bounds, giving each cell the slot that matchSlots picks for
+		// its item.
 		int cellCount = layout.getCellCount();
 		List<PhotoCollageLayout2> templates = getTemplates(cellCount);
 		List<PhotoCollageLayout> alternatives = new ArrayList<PhotoCollageLayout>(templates.size());
@@ -464,6 +467,13 @@
 
 		alternatives.add(new PhotoCollageLayout(layout));
 
+		// An empty cell adds null, so that positions in this list are cell indices.
+		List<MediaItem> items = new ArrayList<MediaItem>(cellCount);
+
+		for (int i = 0; i < cellCount; i++) {
+			items.add(layout.getCell(i).item);
+		}
+
 		for (int i = 0, size = templates.size(); i < size; i++) {
 			PhotoCollageLayout2 t = templates.get(i);
 
@@ -472,8 +482,10 @@
 
 				alternative.setName(t.getName());
 
+				int[] slotIds = matchSlots(t, items);
+
 				for (int j = 0; j < cellCount; j++) {
-					PhotoCollageLayout2.Slot slot = t.getSlot(j);
+					PhotoCollageLayout2.Slot slot = t.getSlot(slotIds[j]);
 
 					alternative.getCell(j).setBounds(slot.left, slot.top, slot.right, slot.bottom);
 				}
